Marking a position only ever holds one spot. A second mark overwrites the first, undo keeps returning to the latest mark, and a mark made in one file is still used after another file loads.

Let users keep up to ten marks. Undo should visit the current file's marks newest first, using each up and saying where it went, then fall back to the player's own undo. Re-marking practically the same spot should not add a mark. The mark message should give the count when there are several, the progress text should list the file's marks, and a full reset should forget them.

The controller holds a single nullable Double, `seekMark`. `MarkSeek` assigns the current position to it, and `UndoSeek` seeks to `seekMark ?: player.seekUndoPosition()`. Nothing in those two branches ever clears the field, and their comments say so openly. Three limits follow from this: only one place can be remembered, the player's own undo position becomes unreachable through this action after the first mark, and the mark has no connection to the file it was made in.

Two marks in one file show the first limit. Suppose the user marks at 600.0 seconds, later marks at 1500.0, and then moves on to 3000.0. Today `seekMark` is 1500.0, so the first undo seeks to 1500.0 and the second undo seeks to 1500.0 again. The position 600.0 was overwritten by the second mark, and no number of undo presses brings it back.

With the new behaviour the same input leaves two marks, 600.0 and 1500.0. The first undo seeks to 1500.0 and reports that one more is left. The second undo seeks to 600.0. The third finds no mark for this file and asks `seekUndoPosition()`, exactly as an undo without any mark does today, including the "Nothing to undo" text when that returns null.

The second example concerns files. The user marks at 2400.0 in one episode and the next one loads. Today undo seeks to 2400.0 in the new episode, a place the user never chose there and possibly one past its end. A mark therefore needs to carry the url it was made in. `player.state.value` already has a `url`, because `reload` reads it, so I need nothing new from the player.

I could simply clear all marks when the url changes. However, the controller would have to notice the change at the next mark or undo, and stepping to the next file by accident and back again would then lose marks if undo was pressed in between. Storing the url in each mark and filtering on it avoids this. Marks of another file stay dormant and count again when that file is loaded. When the url is null, a mark stores null and matches only while the url is still null, so marking without a url keeps working.

Using a mark up is the one deliberate change to an existing habit. Today a user can mark once and return to that spot again and again. If undo left the marks in place, it would need a separate cursor to step back through them, plus rules for when that cursor resets. The player's own undo would also stay out of reach for as long as any mark existed. Removing the visited mark keeps the rule simple, and anyone who wants to return repeatedly can mark the spot again on arrival.

There is a useful consequence if `player.seek` records where it jumped from, which it probably does, since `seekUndoPosition` has to get its value from somewhere. After the last mark is used, one more undo would then return the user to the position they had just left. I do not depend on this, and it should be checked before anyone documents it as a promise.

Consuming marks makes duplicates annoying. If the user presses the mark key twice at nearly the same spot, the second undo would appear to do nothing. I therefore compare the new position with the newest mark of the same file, and when they are at most one second apart the new mark replaces it. Marking at 600.0 and then at 600.4 leaves one mark at 600.4. Only the newest mark is compared, because returning to an older spot after marking somewhere else is a real step that undo should be able to repeat.

The list also needs a bound, since marks of other files stay in it for the controller's lifetime. Ten across all files seems enough for something stepped through by hand, and it keeps the progress text readable. When an eleventh mark arrives, the oldest one goes, whichever file it belongs to. The mark just made is always last in the list, so it can never be the one dropped.

Now that there can be several marks, the user needs to see them. The first mark in a file keeps today's "Marked" text with the clock, and the count is added only from the second one on. Undo to a mark now says where it went, because the destination is no longer always the last thing marked. `ShowProgress` already appends the speed only when it differs from 1.0, so I follow that pattern and append the marks only when the current file has some, newest first, which is the order undo visits them.

A way to discard marks without visiting them is also missing. `resetAll` puts the player's settings back to their defaults, and leftover marks are the same sort of state that a user expects a full reset to clear. I drop only the marks of the current file there, because the user is resetting what they are watching and not another episode. The doc comment on `resetAll` lists what it resets, so it has to mention the marks as well.

I move both branches into private functions beside `reload`, which `perform` probably reaches in the same way, so the `when` stays readable. `SeekMark` is a plain nested class and not a data class. `remove` then works by identity, so two marks with equal positions can never be confused with each other. The filter for the current file lives in one helper, so that marking, undoing and the progress text cannot disagree about which marks count.

Callers are not affected in how they use the class. The constructor and `perform` keep their signatures, so `AppContainer` and the player test that builds the controller with positional arguments still compile. Neither the mark nor the undo branch returns early, today or afterwards, so the result of `perform` for those two actions does not change.

A test should pin down the order first: mark at 600.0 and at 1500.0, then expect seeks to 1500.0 and 600.0, followed by the player's own undo position. It should also cover a mark that is ignored under a different url and found again when the first url returns, the replacement at 600.4, the eleventh mark pushing out the oldest, and a reset that leaves another file's marks alone. For the texts, one check that the progress line is unchanged without marks and one that it lists them newest first are enough.

@@ -29,7 +29,16 @@
     private val screenshot: (subtitles: Boolean) -> Unit = {},
     private val subtitleOverride: () -> SubtitleStyleOverride = { SubtitleStyleOverride.OFF }
 ) {
-    private var seekMark: Double? = null
+    /** A position the user marked, and the file it was marked in. */
+    private class SeekMark(val url: String?, val position: Double)
+
+    /**
+     * The marks undo can still go back to, oldest first, at most [MAX_SEEK_MARKS].
+     *
+     * A position means nothing in another file, so each mark carries its url. Marks of other
+     * files stay here and count again once their file is loaded.
+     */
+    private val seekMarks = mutableListOf<SeekMark>()
 
     /**
      * The position the user last asked for via the subtitle-position keys or commands.
@@ -121,19 +130,9 @@
                 player.showText("Speed 1.00x")
             }
 
-            PlaybackAction.UndoSeek -> {
-                // A session-local mark wins over the player's own undo position.
-                val target = seekMark ?: player.seekUndoPosition()
-                if (target == null) player.showText("Nothing to undo") else player.seek(target)
-            }
-
-            PlaybackAction.MarkSeek -> {
-                // Each mark replaces the one before, and nothing here clears it, so every later
-                // undo returns to the latest mark.
-                seekMark = player.currentPosition()
-                // seekMark was assigned on the line above, so the `!!` cannot fail.
-                player.showText("Marked ${formatClock(seekMark!!)}")
-            }
+            PlaybackAction.UndoSeek -> undoSeek()
+
+            PlaybackAction.MarkSeek -> markSeek()
 
             PlaybackAction.ResetAll -> resetAll()
 
@@ -181,8 +180,10 @@
                 val state = player.state.value
                 // Speed is appended only when it differs from 1.0.
                 val speed = if (state.speed != 1.0) "  ${"%.2f".format(state.speed)}x" else ""
+                // Likewise, marks are listed only when the current file has some.
+                val marks = marksText()
                 player.showText(
-                    "${formatClock(player.currentPosition())} / ${formatClock(state.duration)}$speed"
+                    "${formatClock(player.currentPosition())} / ${formatClock(state.duration)}$speed$marks"
                 )
             }
             PlaybackAction.OsdLevel -> {
@@ -329,7 +330,7 @@
 
     /**
      * Put speed, loops, subtitle, audio delay, geometry, picture and OSD settings back to
-     * their defaults.
+     * their defaults, and forget the seek marks made in the current file.
      */
     private fun resetAll() {
         player.speed = 1.0
@@ -369,6 +370,8 @@
         player.command(arrayOf("set", "deinterlace", "no"))
         // OSD level.
         player.command(arrayOf("set", "osd-level", "1"))
+        // Seek marks. Other files keep theirs.
+        seekMarks.removeAll(marksHere())
         player.showText("Reset")
     }
 
@@ -382,6 +385,60 @@
         player.command(arrayOf("set", "video-align-y", "0"))
     }
 
+    /** The marks made in the file that is loaded now, oldest first. */
+    private fun marksHere(): List<SeekMark> {
+        val url = player.state.value.url
+        return seekMarks.filter { it.url == url }
+    }
+
+    /** The current file's marks for the progress text, newest first, or "" when it has none. */
+    private fun marksText(): String {
+        val marks = marksHere()
+        if (marks.isEmpty()) return ""
+        return "  Marks: " + marks.asReversed().joinToString { formatClock(it.position) }
+    }
+
+    /**
+     * Remember the current position for a later undo.
+     *
+     * Earlier marks are kept, so undo can go back through them one at a time.
+     */
+    private fun markSeek() {
+        val position = player.currentPosition()
+        // Two marks on one spot would make an undo that seems to do nothing, so the new mark
+        // replaces the last one there.
+        val last = marksHere().lastOrNull()
+        if (last != null &&
+            position in (last.position - SAME_MARK_SECONDS)..(last.position + SAME_MARK_SECONDS)
+        ) {
+            seekMarks.remove(last)
+        }
+        seekMarks.add(SeekMark(player.state.value.url, position))
+        // When full, the oldest mark goes, whichever file it is from.
+        if (seekMarks.size > MAX_SEEK_MARKS) seekMarks.removeAt(0)
+        val count = marksHere().size
+        val total = if (count > 1) " ($count marks)" else ""
+        player.showText("Marked ${formatClock(position)}$total")
+    }
+
+    /**
+     * Go back to the newest mark of the current file and use it up, so the next undo reaches
+     * the one before it. With no mark left, the player's own undo position is used.
+     */
+    private fun undoSeek() {
+        val mark = marksHere().lastOrNull()
+        if (mark == null) {
+            val target = player.seekUndoPosition()
+            if (target == null) player.showText("Nothing to undo") else player.seek(target)
+            return
+        }
+        seekMarks.remove(mark)
+        player.seek(mark.position)
+        val left = marksHere().size
+        val rest = if (left > 0) " ($left more)" else ""
+        player.showText("Back to ${formatClock(mark.position)}$rest")
+    }
+
     /** Restart the current file at the current position, keeping the paused state. */
     private fun reload() {
         // With no url there is nothing to reload, and no message is shown.
@@ -410,4 +467,12 @@
         player.showText(message)
         return true
     }
+
+    private companion object {
+        /** How many seek marks are kept, over all files together. */
+        const val MAX_SEEK_MARKS = 10
+
+        /** Marks of one file no further apart than this count as the same spot. */
+        const val SAME_MARK_SECONDS = 1.0
+    }
 }
